The news screen always opens on the first tab (推荐), and it forgets which category the reader was on. When the fragment's view is torn down and rebuilt, for example when the home screen switches away and back or the device rotates, the pager jumps back to the first page. Other parts of the app also have no way to open the screen straight on a given category, such as 科技 or 财经. The screen should come back to the category the reader left, be able to start on a chosen category, and let its host switch category directly. Out-of-range category numbers must be handled safely.

Today the fragment builds everything in initControls, which runs from onCreateView. It creates seven NewsBaseFragment pages with category indices 0 through 6, builds the matching title list, adds seven tabs, hands both lists to the NewsFragmentPagerAdapter and then links the strip with setupWithViewPager. Nothing afterwards sets the pager's current item. So every time onCreateView runs, the pager starts at position 0, whatever the reader was looking at before.

onCreateView runs more often than once per fragment instance. When the host swaps this fragment out and back, the view is destroyed and built again, but the instance survives. On a configuration change the whole instance is rebuilt from saved state. In both cases the reader's position among the seven categories is lost, because the fragment never records it. That position is the only piece of state the reader really cares about on this screen.

The second gap concerns entry. The host constructs the fragment with a bare new ArticleListFragment(), and that has to keep working exactly as it does. But there is no way to ask for the screen to open on, say, category 4, and no way to move the pager from outside once it is showing. Both needs rest on the same idea: a category index that the fragment owns and that outlives its view.

So I want one field, mCurrentCategory, defaulting to 0. It becomes the single source of truth for which page to show when the view is built. In onCreate I fill it from saved state if there is any, and otherwise from the fragment arguments under a public key. A static newInstance(int) factory packs that argument the usual way, with setArguments. The implicit no-argument constructor stays, so the existing caller keeps getting category 0, the same as today.

I read from savedInstanceState in onCreate, not onCreateView, on purpose. onCreate runs once per instance. When only the view is recreated, onCreate does not run again, and the field keeps whatever was last recorded. That is exactly the case saved state does not cover. Saved state covers the other case, where the process or the activity is rebuilt. The two mechanisms together cover both paths without overlapping.

To keep the field current I considered a page-change listener on the ViewPager. Depending on the support library version, setupWithViewPager probably installs its own listener through the single-listener setter. A second listener added the same way would then silently cut the tab-to-pager sync the file relies on. Reading vpFragmentPager.getCurrentItem() at the two moments that matter avoids that risk completely. Those moments are onDestroyView, just before the view goes away, and onSaveInstanceState. In onDestroyView I also clear vpFragmentPager. A later onSaveInstanceState, which can run while the fragment sits on a back stack with no view, then does not read a stale pager and simply saves the value already recorded.

At the end of initControls, after setupWithViewPager, I call setCurrentItem(mCurrentCategory, false). Passing false skips the smooth scroll, so reopening on 财经 does not visibly sweep through the six pages before it. Setting the item after the strip is linked means the pager's own page-selected callback moves the tab highlight. I expect that, because the strip is already following the pager at that point, but it is worth confirming on the device. The title list and fragment list order stays exactly as it is, since the index means something only because position i lines up across both lists and the category passed to NewsBaseFragment.

Values from outside need bounds. An argument of 9 or -1 passed to setCurrentItem would probably be clamped by ViewPager anyway, but the field would then disagree with the page shown, and the wrong number would be saved. A small clampCategory helper brings negatives up to 0 and anything at or past mFragmentLists.size() down to size minus one. Before initControls has run, mFragmentLists is null, so the helper only applies the lower bound then. The real upper clamp happens in initControls, once the list exists, right before setCurrentItem.

For switching from outside I add a public selectCategory(int). It clamps, stores the value and, if the pager exists, moves it with the default smooth scroll, because that is a deliberate user-visible jump. If the view does not exist yet, the value is only stored, and the next initControls picks it up. This keeps one code path for applying the category.

Some examples make the behaviour concrete. With the existing new ArticleListFragment() and no saved state, mCurrentCategory stays 0, and the pager shows 推荐 both before and after this change. With newInstance(4), the current code has no such entry and would still show 推荐. The new code reads 4 in onCreate and shows 科技 on first layout. If the reader swipes to 体育 (index 5) and the host swaps the fragment away, onDestroyView records 5. When the view returns, the current code shows 推荐, and the new code shows 体育. newInstance(9) clamps to 6, which is 财经, and newInstance(-2) clamps to 0.

The file header comment describes what the screen does, so I extend it with a sentence about opening on and remembering a category. The comment inside initControls about positions lining up is still true and stays. The tab mode, the titles, the adapter and the child fragment manager all stay as they are.

A test should pin down a few things. First, a bare instance opens on position 0. Second, newInstance(k) opens on k for each k from 0 to 6, and out-of-range values land on 0 or 6. Third, after setCurrentItem(5), destroying and recreating the view keeps position 5. Fourth, saving state and recreating the fragment from the bundle restores the same position. Finally, selectCategory called before the view exists takes effect once the view is created.

@@ -4,6 +4,8 @@
  * hands the root view to initControls, which creates one page fragment for each category index
  * from 0 to 6 and a title list in the same order. Both lists go to the pager adapter, and the tab
  * strip is linked to the pager so tapping a tab and swiping pages stay in step.
+ * The screen can be opened on a chosen category through newInstance, and it remembers the
+ * category being shown when its view is rebuilt or its state is saved and restored.
  */
 package com.solralix.lingzhuanbao.fragment;
 
@@ -38,6 +40,31 @@
     private List<String> mTitleList;
     private TabLayout tabFragmentTitle;
     private NewsFragmentPagerAdapter mAdapter;
+
+    /** Argument key for the category index the pager opens on (0 = 推荐 ... 6 = 财经). */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+    // Category index of the page being shown; outlives the view so it survives recreation.
+    private int mCurrentCategory = 0;
+
+    public static ArticleListFragment newInstance(int initialCategory) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a restored screen returns to where the reader was.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            mCurrentCategory = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -100,5 +127,44 @@
         mAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(),mFragmentLists,mTitleList);
         vpFragmentPager.setAdapter(mAdapter);
         tabFragmentTitle.setupWithViewPager(vpFragmentPager);
+        // Reopen on the remembered category without animating through the pages before it.
+        mCurrentCategory = clampCategory(mCurrentCategory);
+        vpFragmentPager.setCurrentItem(mCurrentCategory, false);
+    }
+
+    public void selectCategory(int category) {
+        mCurrentCategory = clampCategory(category);
+        if (vpFragmentPager != null) {
+            vpFragmentPager.setCurrentItem(mCurrentCategory);
+        }
+    }
+
+    private int clampCategory(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        if (mFragmentLists != null && category >= mFragmentLists.size()) {
+            return mFragmentLists.size() - 1;
+        }
+        return category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpFragmentPager != null) {
+            mCurrentCategory = vpFragmentPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the page before the view goes away so a rebuilt view opens on it again.
+        if (vpFragmentPager != null) {
+            mCurrentCategory = vpFragmentPager.getCurrentItem();
+        }
+        vpFragmentPager = null;
+        super.onDestroyView();
     }
 }
